When the team referral rows arrive in stages, the early rows appear but the screen's states do not follow. An empty notice from the previous load can stay up over visible rows, and nothing marks the load as still running. Early rows that include a summary or reporter row should lift the empty state at once, and refresh progress should show until the load ends.

In the row modes, a `SuccessAndLoadingResult` does only one thing today: it assigns `result.data` to `viewModel.items`. `emptyState` and `refreshState` are written only when another kind of result arrives. That was harmless if partial data is seen as a mere preview, but the user sees those rows on screen together with whatever the last load left in the states. If the last load ended without a summary or reporter row, `emptyState` is still true while real rows are in the list. And unless a `KycLoading` came first, nothing tells the user that more rows are on their way.

Suppose `emptyState` is true and a partial result arrives with one `DailyTeamSummary`. Under the present lines `items` holds that row, `emptyState` remains true and `refreshState` keeps its old value. Under the new lines `items` holds the same row, `emptyState` becomes false and `refreshState` receives `ResultLoading`. If the partial result is an empty list instead, `items` becomes empty in both versions. The new lines then send `ResultLoading` but leave `emptyState` alone.

That asymmetry is deliberate. The simplest alternative is to send the same emptiness check for partial rows as for finished ones, but an empty partial list does not prove that the team has no data. It would flash the empty notice just before the real rows come in. So partial rows may only turn the empty state off, and the finished result remains the only one that can turn it on. Both branches must agree on what counts as content, so I move the three type checks into a private `hasContent` and negate it for `SuccessResult`. `!any` gives the same answer as the present `none`, so finished loads report what they report now.

I keep `loadedItems` out of the partial branch, because it is meant to hold exactly the last finished rows. I also leave `uiState` alone: an earlier failure stays there until a load finishes, just as it does when `KycLoading` arrives. Sending `ResultLoading` again after `KycLoading` repeats a value that is already set, which should be harmless. Both `SuccessResult` and `ExceptionResult` replace the loading value, so progress ends with the load. A flow that completes right after partial data would leave it showing, so it still has to be checked that the use cases always finish with one of those two. The collectors built with kinds 0 and 1 pick up the new behaviour without any change to their calls, and share mode returns before the `when`, so it is unaffected.

A test should start with `emptyState` true, emit partial content and expect false plus `ResultLoading`, with `loadedItems` unchanged. It should also emit an empty partial list from both starting values of `emptyState` and expect each to survive. Finally, a finished empty list after partial content should set `emptyState` back to true and `refreshState` to `ResultIdle`.

@@ -25,7 +25,9 @@
  * loading flag to onSuccess, the data to referralLiveData, then onError(false). Built with a kind
  * it takes the rows of the summary (0), of one day (1) or of one month (2): rows to items (the
  * finished ones also to loadedItems), progress to refreshState, a failure to uiState for the
- * list's retry row, and whether no summary or reporter row came back to emptyState.
+ * list's retry row, and whether no summary or reporter row came back to emptyState. Rows that
+ * arrive while the load still runs set refreshState to loading, and a summary or reporter row
+ * among them turns emptyState off without waiting for the finished rows.
  */
 class TeamReferralCollector private constructor(
     private val viewModel: TeamReferralViewModel,
@@ -66,11 +68,20 @@
             // Share mode ends here, so none of the row handling runs for it.
             return
         }
-        // Other states are ignored. Partial data shows at once but leaves loadedItems and the
-        // states as they are.
+        // Other states are ignored. Partial data shows at once but leaves loadedItems and uiState
+        // as they are.
         when (result) {
             is KycLoading -> LiveDataSetter(viewModel, 2)(ResultLoading)
-            is SuccessAndLoadingResult -> viewModel.items.value = result.data as List<Any>
+            is SuccessAndLoadingResult -> {
+                val rows = result.data as List<Any>
+                viewModel.items.value = rows
+                // Partial rows can only turn the empty state off: rows without content prove
+                // nothing until the load has finished.
+                if (hasContent(rows)) {
+                    LiveDataSetter(viewModel, 1)(false)
+                }
+                LiveDataSetter(viewModel, 2)(ResultLoading)
+            }
             is SuccessResult -> {
                 val rows = result.data as List<Any>
                 // Cleared first so that loadedItems holds exactly the last finished rows, never
@@ -80,10 +91,7 @@
                 viewModel.items.value = rows
                 LiveDataSetter(viewModel, 0)(ResultIdle)
                 LiveDataSetter(viewModel, 2)(ResultIdle)
-                // Only summary or reporter rows count as content. For example, rows holding one
-                // DailyTeamSummary give false, while rows of other kinds only, or no rows, give
-                // true.
-                LiveDataSetter(viewModel, 1)(rows.none { it is DailyTeamSummary || it is MonthlyTeamSummary || it is ReporterItem })
+                LiveDataSetter(viewModel, 1)(!hasContent(rows))
             }
             is ExceptionResult -> {
                 // A failure leaves items and loadedItems alone, so the last rows stay on screen.
@@ -93,6 +101,13 @@
         }
     }
 
+    /**
+     * Only summary or reporter rows count as content. For example, rows holding one
+     * DailyTeamSummary give true, while rows of other kinds only, or no rows, give false.
+     */
+    private fun hasContent(rows: List<Any>): Boolean =
+        rows.any { it is DailyTeamSummary || it is MonthlyTeamSummary || it is ReporterItem }
+
     private companion object {
         const val SHARE = 3
     }
